Whenever the suggestion list is set, every suggestion button is refreshed, even if most or all of the suggestions are the same as before. The list widget is never told which suggestions appeared, went away or changed place, so it cannot keep unchanged buttons as they are or animate the ones that differ. Setting a new list should disturb only the rows that really differ, and setting an equal list should disturb none. Rows that come, go or move may now animate. Displayed texts, their order and what a tap reports must stay as they are.

setItems clears the adapter's own list, copies the caller's strings into it and calls notifyDataSetChanged. The comment above that call says it plainly: a full refresh, with no per-item change events. RecyclerView can only take that signal as "anything may be different", so it treats every visible row as stale and binds it again. It also has no basis for animating one row in or out, because nobody has told it that one row is new or gone.

Both fragments that use this adapter pass the login suggestions of the current track to setItems. Such a list is probably short and probably overlaps with the previous one when it is set again. That is where a full refresh is most wasteful and most visible: buttons that say exactly what they said before are redone together with the one that differs. The cause sits entirely in setItems, so the callers need no change and its signature can stay.

The information needed is already at hand. Just before the clear, this.items holds what is on display, and just after addAll it holds what should be. If I copy the old content first, I can compare the two and report the difference. DiffUtil belongs to the recyclerview library that the file already imports from, and it does exactly this: calculateDiff works out the insertions, removals and moves, and dispatchUpdatesTo forwards them to the adapter. Writing my own comparison loop would mean getting shifting positions right by hand, for no gain.

ListAdapter from the same library is the other obvious candidate, but I don't want it here. It owns its list and computes the difference in the background, so the adapter's public items list would no longer be the source of truth, and a caller reading the count right after setItems could still see the old one. A synchronous comparison keeps the present contract: when setItems returns, the list is replaced and the adapter has been notified. For a handful of short strings, the cost on the main thread should be negligible.

The comparison itself is simple, because a suggestion is nothing but its text. Two entries are the same item when their strings are equal, and once they are, there is nothing else in the row that could differ, so the contents check can always answer true. I use Objects.equals instead of calling equals on the old string, since the present setItems copies a null element without complaint and the comparison should not be the thing that starts throwing. Repeated strings are no problem either: going from two equal entries to one is reported as a single removal.

Take a list of "anna", "anna.k", "anna92" that is replaced by "anna", "anna.m", "anna92". Today all three rows are invalidated and rebound. With the comparison, the adapter reports one removal and one insertion, both at position 1, and the rows for "anna" and "anna92" are left alone. If the same three strings are set a second time, today there is another full refresh, while the comparison finds nothing and sends no event. Filling an empty adapter with three strings becomes one insertion of three rows at position 0.

Rows that are no longer rebound must still report the right text when tapped. They do, because the handler set at bind time belongs to the item the button shows, and onItemClick receives the string itself, not a position. A row that survives or moves therefore still carries a string equal to the one now at its new position. Order matters inside setItems as well: the list has to be fully replaced before the events go out, since RecyclerView expects the adapter's count to agree with them. The old content must be a real copy, because clear would otherwise empty both sides of the comparison.

Two consequences are worth knowing. With RecyclerView's default item animator, inserted and removed buttons will fade and their neighbours will slide, where a full refresh simply redraws; whether either screen replaces that animator still has to be checked. Also, the events are only right if this.items matches what was last announced. Both fragments go through setItems, but the list is public, so it should be confirmed that nothing else changes it directly. The header comment, which says that setItems refreshes every row, becomes false and has to be reworded.

A test can register an adapter data observer and record the events. It should pin down that an equal list produces none, that the "anna.k" to "anna.m" case touches only position 1, that the first fill is one insertion of the full length, that an empty list removes everything, and that a pure reordering is reported without a full refresh. In each case the items list should equal the input afterwards, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion strings as buttons in a RecyclerView and forwards a tapped suggestion's text to
- * the listener given at construction. setItems replaces the whole list and refreshes every row,
- * and each bind sets a button's text and a click handler for the item it currently shows.
+ * the listener given at construction. setItems replaces the whole list but refreshes only the rows
+ * that differ from the list shown before, and each bind sets a button's text and a click handler
+ * for the item it currently shows.
  */
 package com.yandex.pass.a.t.i.passwordcreation;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.pass.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 
@@ -56,11 +59,17 @@
         return new SuggestionViewHolder(inflater.inflate(R.layout.passport_item_suggest, parent, false));
     }
 
+    /**
+     * Replaces the shown suggestions with a copy of the given ones. Only insertions, removals and
+     * moves are reported; a suggestion that stays in place keeps its row untouched.
+     */
     public void setItems(List<String> items) {
+        // Copied before the list is cleared, so that there is something to compare with.
+        List<String> previousItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        // A full refresh; no per-item change events are sent.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SuggestionDiffCallback(previousItems, this.items))
+                .dispatchUpdatesTo(this);
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +92,39 @@
             listener.onSuggestionClick(item);
         }
     }
+
+    /**
+     * Compares the suggestions shown before with the ones that replace them.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        SuggestionDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A suggestion is only its text, so equal items have nothing left to differ in.
+            return true;
+        }
+    }
 }
